The state text key repeats its handling of EFCString wrappers for every part, in the wrapper constructor and again in each wrapper setter. The setters also treat the two cases differently: a real wrapper is stored through the String setter, while a null wrapper writes the field directly, so a subclass that overrides the String setter misses the clearing. Please rewrite this so that the null rule is stated once and both cases take the same route. Stored values and all existing signatures must stay as they are, since lookups depend on the four parts.

The key has four parts: company, country, adrstate and langu. Each can come from an EFCString, and the rule for that is simple: a null wrapper means a null part, anything else means whatever getData() returns. The present code spells this rule out eight times, four times as if/else pairs in the wrapper constructor and four times as if/else blocks in the wrapper setters. Nothing ties the eight copies together except that they happen to agree today.

The copies are not quite the same, either. In setCompany(EFCString), a non-null wrapper calls setCompany(company.getData()), but a null wrapper assigns this.company = null itself. The other three wrapper setters have the same split. For the plain class the outcome is identical. For a subclass that overrides setCompany(String), say to normalise or observe the value, setting is seen and clearing is not.

The String setters carry a smaller oddity. Each one stores company == null ? null : company, or the equivalent for its part, which yields its own input in both branches. It reads as if null were handled specially, and it is not. Since the point of this work is to have the null rule in one place, leaving four expressions that look like further null rules would defeat it, so they become plain assignments.

The shape I want is one private static method, dataOf, that takes an EFCString and returns null or getData(). It belongs to the class and not to an instance, because it reads no field. That also matters for the constructor: an argument to this(...) may call a static method but not an instance method, so making it static lets me use it there.

With that in place the wrapper constructor becomes a single this(...) call with four unwrapped values. dataOf returns String, so the call resolves to the constructor taking four Strings and cannot loop back to the one taking wrappers. I prefer this to four separate assignments, because the order company, country, adrstate, langu then has to be right in one argument list, which is easy to check against the signature just above it.

I considered having the constructor call the setters instead. That would also remove the repetition, but it would make the constructor invoke overridable methods on a half-built object, which the present constructor does not do, as it assigns fields directly. A subclass override could then run before its own fields are initialised. Chaining constructors avoids that and keeps overriding out of construction altogether.

For the setters the choice goes the other way. Each wrapper setter becomes one call such as setCompany(dataOf(company)). The argument has type String, so overload resolution picks the String setter, and there is no recursion into the wrapper version. The non-null path already goes through that setter, so I extend the existing route to null and do not drop it. Assigning the field directly in both cases would be uniform too, but it would take away a call that subclasses may depend on now.

Take a constructor call where the first three wrappers hold "100", "DE" and "BW" and the langu wrapper is null. The present lines take the getData() branch three times and the else branch for langu, leaving the parts "100", "DE", "BW" and null. Under the new lines dataOf returns those same four values and they are passed on together in the same order. The null langu does not disturb the other three, which is what the existing comment on the constructor promises.

For a setter, take a key whose langu is "DE" and a null EFCString. At present the condition fails and the field is set to null without setLangu(String) being involved. Under the new lines dataOf gives null, setLangu(String) receives it and stores it, so getLangu() returns null in both versions. With a wrapper holding "EN", both versions pass "EN" to the String setter. The only observable difference is that an override of that setter now also sees the null.

A wrapper that is not null but whose getData() returns null needs no separate treatment. The present code passes that null along, and dataOf does too. I deliberately do not turn empty strings into null or trim anything. The mapper compares all four parts with equality conditions when it selects by this key, so any change to a value could make a lookup hit a different row or none.

The public surface stays put: the same constructors and the same overloaded setters with the same parameter types. A bare null literal passed to setCompany is ambiguous between String and EFCString before and after, so no caller can be relying on it. I keep dataOf private, because it is an internal detail of how this key reads its parts. Other key classes may well have similar code, but whether they want a shared helper is a separate question.

Some comments need attention. The one on setCompany(EFCString) says that the value goes through the String setter "otherwise", meaning only for non-null wrappers, and that would be false afterwards. The one on setLangu(EFCString) makes the same distinction, so both should say that the String setter is used either way. The class comment describes the null rule correctly, but it is the natural place to mention that the rule now lives in one method.

A test should build a key from wrappers with each part null in turn and check that only that part is null and the rest keep their positions, using four distinct values so that a swapped argument shows up. It should set and then clear each part through its wrapper setter, with a variable typed as EFCString for the null. Finally, a small subclass overriding the four String setters should record one call for a filled wrapper and one call with null for a null wrapper; that last check is the one that fails on the present code.

@@ -1,9 +1,9 @@
 /*
  * Holds the four parts of a state text key: company, country, adrstate and langu. These are the
  * four fields named in DBBas_state_text's Keys enum. Each part can be set from a plain String or
- * from an EFCString wrapper, whose getData() value is stored. Null wrappers leave the matching
- * part null. No equality or hashing is defined, so two keys with equal parts are still different
- * objects.
+ * from an EFCString wrapper, whose getData() value is stored. A null wrapper always gives a null
+ * part; dataOf holds that rule for the constructor and the setters alike. No equality or hashing
+ * is defined, so two keys with equal parts are still different objects.
  */
 package de.elsator.dao.bas;
 
@@ -15,6 +15,15 @@
 	private String country;
 	private String adrstate;
 	private String langu;
+
+	/**
+	 * Reads the value of one key part from its wrapper. A null wrapper gives null, any other
+	 * wrapper gives its getData() value unchanged. Static, so that the constructor can use it
+	 * before the key exists.
+	 */
+	private static String dataOf(EFCString wrapper) {
+		return wrapper == null ? null : wrapper.getData();
+	}
 
 	public DBBas_state_textPk() {
 		super();
@@ -34,22 +43,8 @@
 	 */
 	public DBBas_state_textPk(EFCString company, EFCString country,
 			EFCString adrstate, EFCString langu) {
-		if (company != null)
-			this.company = company.getData();
-		else
-			this.company = null;
-		if (country != null)
-			this.country = country.getData();
-		else
-			this.country = null;
-		if (adrstate != null)
-			this.adrstate = adrstate.getData();
-		else
-			this.adrstate = null;
-		if (langu != null)
-			this.langu = langu.getData();
-		else
-			this.langu = null;
+		this(dataOf(company), dataOf(country), dataOf(adrstate),
+				dataOf(langu));
 	}
 	
 	public String getCompany() {
@@ -57,18 +52,14 @@
 	}
 
 	public void setCompany(String company) {
-		this.company = company == null ? null : company;
+		this.company = company;
 	}
 
 	/**
-	 * A null wrapper clears the company. Otherwise the value goes through the String setter.
+	 * A null wrapper clears the company. Either way the value goes through the String setter.
 	 */
 	public void setCompany(EFCString company) {
-		if (company != null) {
-			setCompany(company.getData());
-		} else {
-			this.company = null;
-		}
+		setCompany(dataOf(company));
 	}
 
 	public String getCountry() {
@@ -76,15 +67,11 @@
 	}
 
 	public void setCountry(String country) {
-		this.country = country == null ? null : country;
+		this.country = country;
 	}
 
 	public void setCountry(EFCString country) {
-		if (country != null) {
-			setCountry(country.getData());
-		} else {
-			this.country = null;
-		}
+		setCountry(dataOf(country));
 	}
 
 	public String getAdrstate() {
@@ -92,15 +79,11 @@
 	}
 
 	public void setAdrstate(String adrstate) {
-		this.adrstate = adrstate == null ? null : adrstate;
+		this.adrstate = adrstate;
 	}
 
 	public void setAdrstate(EFCString adrstate) {
-		if (adrstate != null) {
-			setAdrstate(adrstate.getData());
-		} else {
-			this.adrstate = null;
-		}
+		setAdrstate(dataOf(adrstate));
 	}
 
 	public String getLangu() {
@@ -108,19 +91,15 @@
 	}
 
 	public void setLangu(String langu) {
-		this.langu = langu == null ? null : langu;
+		this.langu = langu;
 	}
 
 	/**
-	 * A null wrapper clears the language. A non-null wrapper stores its getData() value through
-	 * the String setter.
+	 * A null wrapper clears the language, any other wrapper stores its getData() value. Either
+	 * way the value goes through the String setter.
 	 */
 	public void setLangu(EFCString langu) {
-		if (langu != null) {
-			setLangu(langu.getData());
-		} else {
-			this.langu = null;
-		}
+		setLangu(dataOf(langu));
 	}
 
 }
